A wide card can bring its own background color, but its text does not adapt to that background. If the card has no text color, the title uses the theme's normal content color, and the count line always uses the theme's secondary content color. On a dark card background in a light theme, both can become nearly invisible.

The title and count should stay readable on any background that a card supplies. A text color set by the card must still be used for its title as given. Cards without their own background must look exactly as they do today, and border colors should not change.

The card resolves three colors today, and each one is resolved without regard to the others. `cardBg`, `titleColor` and `cardBorderColor` each take the card's color pair, pick a value with `isDark`, parse it as hex, and use a theme token when nothing is there. The count line does not even do that much. Its color is always `AppTheme.colors.content.neutral.secondary`, whatever the card says.

This works as long as the background is also a theme token, because the content tokens are presumably designed to sit on the theme's own surfaces. It stops working once the card supplies `backgroundColor`. The theme tokens know nothing about that color, so a dark brand color in a light theme gets dark text on it. The count has the weaker position of the two, because a card can at least set `textColor` for the title, while no field read here lets it affect the count.

There is a second way to reach the same problem. The existing comment says that `isSystemInDarkTheme()` reads the device setting and not an override inside `AppTheme`. If the app forces a light theme on a dark device, the card's dark background is paired with light-theme tokens. I don't want to change which color of a pair is selected, since that is a separate decision. If I compare the colors that are really about to be drawn, this mismatch is covered as well.

The simplest fix would be to use `titleColor` for the count too. That only helps when the card sets a text color, and it also removes the visual difference between title and count on cards that look fine now. Another option is to choose black or white purely from the background's brightness. That would replace theme colors on pale backgrounds where they are already readable, which changes more cards than necessary.

So I treat the theme token as the first candidate and replace it only when it fails a measurable check. The check is the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The minimum is 4.5, the usual level for normal-size text. Compose already provides `luminance()` and `compositeOver()`, so the calculation stays small and needs no new dependency.

For the title, a card's own `textColor` is used as given, even if it contrasts poorly. It is explicit data, and quietly overriding it would surprise whoever set it. Only the theme token goes through the check. If it fails, the title becomes white or black, whichever has the higher ratio against the background.

The count has more candidates. It keeps the secondary token if that is readable. Otherwise it tries the title color at 70 percent of its alpha, so that it still looks quieter than the title and matches a custom text color. If the softened version is too faint, the full title color is tried, and after that white or black. That last step matters when the card's own text color is itself unreadable, because the count should not inherit that problem.

A concrete case is a card with background `#1A237E` and no text color. Its luminance is about 0.029. Even pure black on it reaches only about 1.6, so a near-black content token, which is what a light theme probably has, falls well below 4.5. Under the present lines that token is drawn anyway, for the title and similarly for the count. Under the new lines the title becomes white, at about 13.2. The count becomes white at 0.7 alpha, which still gives about 7.2 once blended, provided the secondary token fails on that background too.

A mid grey such as `#757575` shows why the count needs the full title color as a candidate. White reaches about 4.6 on it and black slightly less, so white wins if the title token fails. White at 0.7 alpha drops to roughly 3.2 and is rejected, so the count uses plain white if the secondary token fails as well. The final choice between white and black can never fall below the minimum on an opaque background. The worst case is where both are equal, and there the ratio is still about 4.58.

Alpha needs care, because `luminance()` ignores it. A translucent text color is therefore blended over the background before it is measured. The card's background may also be translucent, and in that case the color on screen depends on what lies behind the card. This composable cannot know that, so I measure against the background blended over the theme's container color. That is an approximation, but a reasonable one, since the parent is probably a theme surface. The color passed to the card stays the original translucent value.

When the card has no background, or its value resolves to null, the function returns before any contrast check. The container is the theme surface, the title is the card's text color or the primary token, and the count is the secondary token. Those are the same results as the present chains give. The border also keeps its present chain in every case. It is decorative here, and a faint outline hides no information.

I move the resolution into one function that returns all four colors together, because the title now depends on the background and the count depends on both. Leaving that inline would bury the layout under color logic. The function stays composable because it reads `AppTheme`, and it still parses the card's values on each composition as the present code does. The added arithmetic is a handful of float operations, so I see no need for `remember`.

The KDoc on `UiWideCard` should mention the new rule, since someone who supplies only a background will now see text that is not a theme token. The file header says that colors come from the card or otherwise from theme tokens, which would no longer be fully true, so it needs a sentence as well. A disabled card is drawn half transparent, and the check does not compensate for that, because the fading is meant to lower its prominence.

The selection step is a plain function of a background and a list of candidates, and I make it `internal` so that a unit test can reach it without rendering anything. A test should pin four things: a readable first candidate is returned unchanged, a dark background with a black candidate gives white, a pale background with a white candidate gives black, and on `#757575` white at 0.7 alpha is skipped in favor of full white. A rendered check is also worthwhile for a card with an unreadable custom text color, to confirm that its title keeps that color, and for a card without a background, to confirm that it keeps the theme tokens.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide listing card as a row with a start-side image tile, a title and an optional count
  * line. The card's background, title and border colors come from the card data when present, and
- * otherwise from theme tokens. The count is turned into text by formatCount, and the count line is
- * left out entirely when that text is null. A card that is not enabled is faded and loses its
- * click handling, while its layout stays the same.
+ * otherwise from theme tokens. On a background supplied by the card, a theme text color that would
+ * be hard to read is replaced by one with enough contrast. The count is turned into text by
+ * formatCount, and the count line is left out entirely when that text is null. A card that is not
+ * enabled is faded and loses its click handling, while its layout stays the same.
  */
 package app.ui.widecards
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,8 +54,23 @@
 private val DEFAULT_INT_FORMATTER: (Int) -> String = ::formatIntCount
 
 /**
+ * Lowest contrast ratio at which text counts as readable. This is the WCAG AA level for text of
+ * normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Share of the title's alpha used for the count line when the count borrows the title color.
+ */
+private const val SOFTENED_TEXT_ALPHA = 0.7f
+
+/**
  * A horizontal card with an image, a title and an optional count.
  * A disabled card is drawn half transparent and does not react to clicks.
+ *
+ * When the card brings its own background, the count, and the title if the card has no text color,
+ * keep their theme colors only while those are readable on that background. A text color set by the
+ * card is always used for the title as it is.
  *
  * @param contentWidth fixed width of the text column, or null to let it wrap its content.
  * @param intCountFormatter formats a positive count integer into a display string.
@@ -67,24 +85,7 @@
 ) {
     // This reads the system dark setting, not any override inside AppTheme, so the card's light or
     // dark color choice follows the device setting.
-    val isDark = isSystemInDarkTheme()
-    // Each of the three colors follows the same chain: the card's color pair is resolved with the
-    // dark flag, and its value is parsed as hex. If the card has no color or the resolved value is
-    // null, the theme token after the elvis is used.
-    val cardBg: Color = card.backgroundColor
-        ?.select(isDark)?.value
-        ?.let { parseHexColor(it) }
-        ?: AppTheme.colors.surface.container.primary
-
-    val titleColor: Color = card.textColor
-        ?.select(isDark)?.value
-        ?.let { parseHexColor(it) }
-        ?: AppTheme.colors.content.neutral.primary
-
-    val cardBorderColor: Color = card.borderColor
-        ?.select(isDark)?.value
-        ?.let { parseHexColor(it) }
-        ?: AppTheme.colors.border.neutral.subtle
+    val cardColors = resolveWideCardColors(card, isDark = isSystemInDarkTheme())
 
     // Alpha comes before clickable in the chain, so a disabled card at 0.5 alpha is drawn faded
     // along with its press feedback, and clickable with enabled = false ignores taps.
@@ -97,8 +98,8 @@
                 onClick = onClick,
             ),
         shape = AppTheme.shapes.medium,
-        colors = CardDefaults.cardColors(containerColor = cardBg),
-        border = BorderStroke(1.dp, cardBorderColor),
+        colors = CardDefaults.cardColors(containerColor = cardColors.container),
+        border = BorderStroke(1.dp, cardColors.border),
     ) {
         // Centering vertically keeps the text column centered against the image tile when the
         // title wraps to two lines.
@@ -142,7 +143,7 @@
                 // push the card taller.
                 UiGarneBex(
                     text = JustText(card.title),
-                    color = titleColor,
+                    color = cardColors.title,
                     style = AppTheme.typography.title.small.bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -157,12 +158,94 @@
                     UiGarneBex(
                         text = JustText(countText),
                         style = AppTheme.typography.body.small.regular,
-                        color = AppTheme.colors.content.neutral.secondary,
+                        color = cardColors.count,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The colors of one card, resolved together because the text colors depend on the container.
+ */
+private class WideCardColors(
+    val container: Color,
+    val title: Color,
+    val count: Color,
+    val border: Color,
+)
+
+/**
+ * Combines the card's own colors with the theme tokens. The contrast check applies only when the
+ * card supplies a background, since the theme's text colors are meant for the theme's surfaces.
+ */
+@Composable
+private fun resolveWideCardColors(card: WideCard, isDark: Boolean): WideCardColors {
+    val themeContainer = AppTheme.colors.surface.container.primary
+    val themeTitle = AppTheme.colors.content.neutral.primary
+    val themeCount = AppTheme.colors.content.neutral.secondary
+
+    // Each of the three card colors follows the same chain: the color pair is resolved with the
+    // dark flag, and its value is parsed as hex. The result is null if the card has no such color.
+    val ownContainer: Color? = card.backgroundColor
+        ?.select(isDark)?.value
+        ?.let { parseHexColor(it) }
+
+    val ownTitle: Color? = card.textColor
+        ?.select(isDark)?.value
+        ?.let { parseHexColor(it) }
+
+    val border: Color = card.borderColor
+        ?.select(isDark)?.value
+        ?.let { parseHexColor(it) }
+        ?: AppTheme.colors.border.neutral.subtle
+
+    if (ownContainer == null) {
+        return WideCardColors(
+            container = themeContainer,
+            title = ownTitle ?: themeTitle,
+            count = themeCount,
+            border = border,
+        )
+    }
+
+    // A translucent background lets the screen show through. The theme container stands in for
+    // whatever lies behind the card.
+    val backdrop = ownContainer.compositeOver(themeContainer)
+    val title = ownTitle ?: firstReadableColor(backdrop, listOf(themeTitle))
+    // The softened title color keeps the count quieter than the title. The full title color comes
+    // next, for backgrounds on which the softened one is too faint.
+    val count = firstReadableColor(
+        background = backdrop,
+        candidates = listOf(
+            themeCount,
+            title.copy(alpha = title.alpha * SOFTENED_TEXT_ALPHA),
+            title,
+        ),
+    )
+    return WideCardColors(container = ownContainer, title = title, count = count, border = border)
+}
+
+/**
+ * Returns the first candidate that is readable on the opaque background. If none is, returns white
+ * or black, whichever has the higher contrast. Internal so that unit tests can call it.
+ */
+internal fun firstReadableColor(background: Color, candidates: List<Color>): Color {
+    return candidates.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?: listOf(Color.White, Color.Black).maxBy { contrastRatio(it, background) }
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. A translucent foreground
+ * is blended over the background first, because luminance ignores alpha.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
